Every chorite block spoils at the same hard-coded rate in the dark: when converters are nearby and there is no light, each random tick has a fixed two-in-five chance to call makeFilthy and another two-in-five chance to call makeDirty. Block variants such as bricks, tiles and polished bricks cannot be tuned to resist or suffer spoiling differently. Each block should be able to set its own filthy and dirty chances when it is built. Blocks built the way they are today should keep exactly the current odds. Chances outside the possible range should be refused.

The dark-tick branch of method_9514 draws two numbers with method_43048(5), one for filthyRoll and one for dirtyRoll. Each roll is 0 to 4 and passes on "> 2", so makeFilthy and makeDirty each run on two rolls in five. The 5 and the 2 are literals inside the method. Nothing about the block instance feeds into them, so every ChoriteBlock spoils at the same pace. The three registrations I know of, chorite_bricks, chorite_tiles and polished_chorite_bricks, all pass only a settings object to the constructor. They therefore cannot differ in how quickly darkness and converters wear them down, even though that is the natural place for a polished variant to show it is sturdier.

I want the chance to be a property of the block instance. It should be fixed at construction, like the settings, so nothing has to look it up per tick. I will add a second constructor that takes the settings plus a filthy chance and a dirty chance. The existing one-argument constructor stays and delegates to it with a default of 2 for both. The registrations keep compiling and keep getting the same behaviour.

I considered reading the chance from the block state or from a tag. A state property would change the stored block states, and with them saved worlds and the models, which is far more than this needs. A tag can only say yes or no, not give a number. A constructor argument is the lightest fit for per-variant tuning. It also sits beside the existing settings argument, which already carries other per-variant behaviour.

How I express a chance matters for keeping the default exact. I will keep the die size at 5 and name it SPOIL_ROLL_SIDES. A chance is the number of faces, out of those five, that pass. The test becomes roll >= SPOIL_ROLL_SIDES - chance rather than roll < chance. With the default chance of 2 that is roll >= 3, which is the same set of faces, 3 and 4, as the current "> 2". The same roll value therefore gives the same outcome as today, not just the same probability. For example, a tick that draws filthyRoll 3 and dirtyRoll 1 calls makeFilthy only, under the present lines and under the new default. With a dirty chance of 4, the same dirtyRoll of 1 passes because 1 >= 5 - 4, and makeDirty runs as well.

The edge values come out cleanly. A chance of 0 needs roll >= 5, which a roll of 0 to 4 never meets, so that action never happens in the dark. A chance of 5 needs roll >= 0, which always holds. Anything below 0 or above 5 has no meaning, so the constructor rejects it with an IllegalArgumentException that names the argument and the bad value. This happens at registration time, which is when a mistake like that should surface, rather than producing a block that silently always or never spoils.

Both chances are kept separate because the two calls already have independent rolls. A block may reasonably resist turning filthy while still getting dirty, or the other way round. One combined chance would lose that. The comment that says one tick can call both makeFilthy and then makeDirty, each with the same starting state, stays true, and I keep it.

The rolls keep coming from class_5819.method_43047() and not the random passed into method_9514. Switching the source is a separate question from tuning the odds, and this task does not ask for it. The order of the two draws, dirtyRoll then filthyRoll, and the order of the two calls, filthy then dirty, also stay as they are. Code that later leans on that ordering sees no difference.

The validation has to run after super(settings), because Java does not allow statements before the super call. I pass each value through a small static checkChance that returns it, and assign the fields in the same statements. The FATIGUE default state is still registered afterwards, and its comment still holds. The roll test goes into a private static rollPasses helper so the branch reads in terms of this.filthyChance and this.dirtyChance rather than repeating the arithmetic twice.

I also add two public getters, getFilthyChance and getDirtyChance. Other code, such as a tooltip or a debug readout, can then report a block's resistance without knowing how it was constructed. They change nothing about the block's behaviour. The constants SPOIL_ROLL_SIDES and DEFAULT_SPOIL_CHANCE are public for the same reason, and so registrations can write chances relative to them.

Two comments become partly wrong and need mending. The class header says random ticks in the dark "may call makeFilthy and makeDirty" without saying at what odds; it should now say each has its own chance out of SPOIL_ROLL_SIDES, two in five unless given. The comment above the rolls hard-codes "method_43048(5) gives 0 to 4" and "passes '> 2' on 3 or 4". I will restate it in terms of the named sides and the per-block chance, with the default spelled out.

The light branch that calls makeClean, the neighbour-update scheduling in method_9559, the delayed check in method_9588, the cleaning interaction in method_55765 and the placement reset in method_9567 do not touch the rolls. They stay as they are. The note at the end of method_9514, about at most one branch running while lightNearby keeps its answer, also still holds, because the condition on the first branch is unchanged.

A test should pin down that the one-argument constructor reports 2 and 2 from the getters. For every roll 0 through 4 and every chance 0 through 5, rollPasses should agree with roll >= 5 - chance, and for chance 2 with roll > 2. Constructing with -1 or 6 for either chance should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Full chorite block whose state holds a FATIGUE value that GarnishAssets changes along three
  * paths. A neighbor update that leaves the state failing method_26184 schedules a tick one step
  * later, and that tick calls makeDirty if the check still fails. Random ticks with converters
- * nearby and no light may call makeFilthy and makeDirty; random ticks with light nearby call
- * makeClean. Using a chorite-tagged item goes through GarnishAssets.clean, and placement resets
+ * nearby and no light may call makeFilthy and makeDirty, each with its own chance out of
+ * SPOIL_ROLL_SIDES that the block is built with (two in five unless given); random ticks with
+ * light nearby call makeClean. Using a chorite-tagged item goes through GarnishAssets.clean, and
+ * placement resets
  * FATIGUE to 0.
  */
 package net.sydalin.generate.custom.block.chorite.good;
@@ -33,8 +35,26 @@
 import org.jspecify.annotations.Nullable;
 
 public class ChoriteBlock extends class_2248 {
+    /** Faces on each spoil roll in a dark random tick; a roll lands on 0 to SPOIL_ROLL_SIDES - 1. */
+    public static final int SPOIL_ROLL_SIDES = 5;
+    /** Chance, out of SPOIL_ROLL_SIDES, used for both rolls when none is given. */
+    public static final int DEFAULT_SPOIL_CHANCE = 2;
+
+    private final int filthyChance;
+    private final int dirtyChance;
+
     public ChoriteBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SPOIL_CHANCE, DEFAULT_SPOIL_CHANCE);
+    }
+
+    /**
+     * @param filthyChance faces out of SPOIL_ROLL_SIDES on which a dark random tick calls makeFilthy
+     * @param dirtyChance faces out of SPOIL_ROLL_SIDES on which a dark random tick calls makeDirty
+     */
+    public ChoriteBlock(class_4970.class_2251 settings, int filthyChance, int dirtyChance) {
         super(settings);
+        this.filthyChance = checkChance("filthyChance", filthyChance);
+        this.dirtyChance = checkChance("dirtyChance", dirtyChance);
         // FATIGUE can start at 0 here only because method_9515 registers it for this block.
         this.method_9590(this.method_9564().method_11657(ModProperties.FATIGUE, 0));
     }
@@ -68,17 +88,18 @@
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (GarnishAssets.convertersAreNearby(world, pos) && !GarnishAssets.lightNearby(world, pos)) {
-            // method_43048(5) gives 0 to 4, so each roll passes "> 2" on 3 or 4, two chances in
-            // five. The rolls are independent, so one tick can call both makeFilthy and then
-            // makeDirty, each with the same starting state.
-            int dirtyRoll = class_5819.method_43047().method_43048(5);
-            int filthyRoll = class_5819.method_43047().method_43048(5);
+            // Each roll gives 0 to SPOIL_ROLL_SIDES - 1 and passes on its top filthyChance or
+            // dirtyChance faces; with the default of 2 out of 5 that is a roll of 3 or 4. The
+            // rolls are independent, so one tick can call both makeFilthy and then makeDirty,
+            // each with the same starting state.
+            int dirtyRoll = class_5819.method_43047().method_43048(SPOIL_ROLL_SIDES);
+            int filthyRoll = class_5819.method_43047().method_43048(SPOIL_ROLL_SIDES);
 
-            if (filthyRoll > 2) {
+            if (rollPasses(filthyRoll, this.filthyChance)) {
                 GarnishAssets.makeFilthy(null, state, world, pos);
             }
 
-            if (dirtyRoll > 2) {
+            if (rollPasses(dirtyRoll, this.dirtyChance)) {
                 GarnishAssets.makeDirty(null, state, world, pos);
             }
         }
@@ -88,6 +109,16 @@
         if (GarnishAssets.lightNearby(world, pos)) {
             GarnishAssets.makeClean(state, world, pos);
         }
+    }
+
+    /** Faces out of SPOIL_ROLL_SIDES on which a dark random tick calls makeFilthy. */
+    public int getFilthyChance() {
+        return this.filthyChance;
+    }
+
+    /** Faces out of SPOIL_ROLL_SIDES on which a dark random tick calls makeDirty. */
+    public int getDirtyChance() {
+        return this.dirtyChance;
     }
 
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -113,6 +144,18 @@
         world.method_8501(pos, state.method_11657(ModProperties.FATIGUE, 0));
     }
 
+    // A chance of 0 never passes and SPOIL_ROLL_SIDES always passes.
+    private static boolean rollPasses(int roll, int chance) {
+        return roll >= SPOIL_ROLL_SIDES - chance;
+    }
+
+    private static int checkChance(String name, int chance) {
+        if (chance < 0 || chance > SPOIL_ROLL_SIDES) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + SPOIL_ROLL_SIDES + ", got " + chance);
+        }
+        return chance;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(ModProperties.FATIGUE);
